The settings wrapper's getters fail hard when a key holds a different type than the one they ask for. The generic `save` picks the stored type from the runtime value, so a key written through it can hold a Long, Integer, Boolean, Float or String. A typed getter on such a key throws ClassCastException out of the caller instead of answering.

Reads should instead return the stored value in the requested type whenever it means the same thing there. When no faithful conversion exists, they should return the caller's default. Keys that already match their getter must behave exactly as they do now.

Each getter in Prefs opens the preferences through getPreferences. If that gives nothing, it returns the default. Otherwise it calls the matching typed method on SharedPreferences with the key and the default. A missing key is handled there, because the platform returns the default.

A key that is present but holds another type is not handled. The platform implementation casts the stored object to the requested type, and that cast throws. The getString comment already admits this. It says SharedPreferences throws ClassCastException when the key holds another type, such as an Integer stored by save.

The mismatch is real because save chooses the type itself. It puts a Long for a Long, an Integer for an Integer, a Boolean or a Float as such, removes the key for null, and stores anything else as its text. The splash stores "KEY_ADVERTISER" from a config lookup this way, so the type that lands in the file depends on what the lookup returns. A later getString on that key, or a getInt on a key that save filled with a Long, probably throws from a code path that has no reason to expect an exception.

What I want is a fallback that only runs when the typed read has already failed. The usual path stays exactly as it is. Each getter keeps the null check and the typed call, wraps the typed call in a try, and on ClassCastException reads the raw stored object and converts it. The raw object comes from prefs.getAll().get(key). getAll copies the whole map, which would be wasteful on every read, but here it is paid only on a mismatched key. That is why I go through the exception rather than always reading the raw map and converting. Matching keys never pay for the copy and their results cannot change.

I could also change save so it always stores strings, or make it look at what is already stored under the key. Either would alter the stored format that saved data and existing readers rest on, and that must stay. Converting on read leaves the file untouched and fixes every getter at once. getFlag simply forwards to getBoolean, so it gains the same tolerance without being touched.

The conversions have to be faithful, not merely forgiving. Otherwise a wrong value becomes worse than the default.

For longs, a stored Long or Integer converts through longValue. A Float converts only when it is a whole number and lies within long range. I check f == Math.rint(f), f >= Long.MIN_VALUE and f < Long.MAX_VALUE. NaN and 2.5f fail the equality and infinity fails the bounds, so 2.5f gives the default instead of being cut to 2. A String converts through Long.parseLong of its trimmed text, and a NumberFormatException gives the default. A Boolean never becomes a number.

For ints, I go through the same long conversion, passing the caller's int default. If the result lies outside the int range, I return the default. An unconvertible value yields that default, which always fits, so no sentinel value is needed.

For booleans, only a String reading "true" or "false", ignoring case and surrounding space, converts. I deliberately do not treat numbers as truth values, since nothing in the file says what 0 or 1 would mean for a flag.

For strings, a stored Long, Integer, Boolean or Float becomes String.valueOf of it. That is the same text save would have stored had the value come in as something other than those four types, so a key read as a string gives the text that save would otherwise have produced. Any other type gives the default. That covers a string set, which has no single text form, and null, which can appear if the key vanishes between the failed read and getAll.

Two examples show the difference. After save(5, "KEY_X"), getString(null, "KEY_X") today throws ClassCastException, because the stored Integer is cast to String. With the fallback it returns "5". After save(5L, "KEY_REWARDED_COUNT"), a getInt(0, "KEY_REWARDED_COUNT") today throws, because a Long is not an Integer. With the fallback it returns 5.

Going the other way, save("3000000000", "KEY_Y") stores a string. getLong(0L, "KEY_Y") then returns 3000000000L, while getInt(7, "KEY_Y") returns 7 because the number does not fit. A stored "abc" read by getInt gives its default, and so does a stored Float of 2.5 read by getLong.

Nothing else has to move. The setters, edit, getPreferences, the public preferences and editor fields and save keep their behaviour. The getter signatures keep their odd (default, key) and (key, default) orders, so every existing call compiles and gets what it gets now. The only observable change is that calls which threw before now return a value.

Two comments need mending. The getString comment becomes false and should instead describe the conversion. The class comment, which explains the argument orders, gains a sentence on mismatched keys so that readers know the getters no longer throw there.

A test should pin down several things. Matching types must read as before. Each cross-type pair must convert: Integer to long, Long to int within range, number to string, "TRUE" to boolean. Out-of-range longs, fractional floats, unparseable strings and string sets must all give the default. A Robolectric-style test with a real SharedPreferences is the natural fit, because the exception comes from the platform's own casts and a hand-written fake might not throw it.

@@ -15,7 +15,9 @@
  * splash opens it while idle (preferences, editor); before that it is opened on first use from
  * the application (AppContext). With no application yet, reads give the default and writes are dropped.
  * Getters take (default, key) except getBoolean (key, default); setters take (value, key) except
- * putBoolean (key, value), as the callers call them.
+ * putBoolean (key, value), as the callers call them. A key that holds another type than the getter
+ * asks for (as save may leave it) is converted when the value means the same in the asked type,
+ * and otherwise gives the default.
  */
 public final class Prefs {
     public static final String FILE_NAME = "FILE_NAME_DOCUMENT_SHARE";
@@ -49,7 +51,14 @@
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         SharedPreferences prefs = getPreferences();
-        return prefs != null ? prefs.getBoolean(key, defaultValue) : defaultValue;
+        if (prefs == null) {
+            return defaultValue;
+        }
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException mismatch) {
+            return toBoolean(prefs.getAll().get(key), defaultValue);
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -71,7 +80,14 @@
 
     public static int getInt(int defaultValue, String key) {
         SharedPreferences prefs = getPreferences();
-        return prefs != null ? prefs.getInt(key, defaultValue) : defaultValue;
+        if (prefs == null) {
+            return defaultValue;
+        }
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException mismatch) {
+            return toInt(prefs.getAll().get(key), defaultValue);
+        }
     }
 
     public static void putInt(int value, String key) {
@@ -83,7 +99,14 @@
 
     public static long getLong(long defaultValue, String key) {
         SharedPreferences prefs = getPreferences();
-        return prefs != null ? prefs.getLong(key, defaultValue) : defaultValue;
+        if (prefs == null) {
+            return defaultValue;
+        }
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException mismatch) {
+            return toLong(prefs.getAll().get(key), defaultValue);
+        }
     }
 
     public static void putLong(long value, String key) {
@@ -95,9 +118,66 @@
 
     public static String getString(String defaultValue, String key) {
         SharedPreferences prefs = getPreferences();
-        // SharedPreferences throws ClassCastException when the key holds another type, such as an
-        // Integer stored by save.
-        return prefs != null ? prefs.getString(key, defaultValue) : defaultValue;
+        if (prefs == null) {
+            return defaultValue;
+        }
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException mismatch) {
+            // The key holds another type, such as an Integer stored by save; give its text.
+            return toText(prefs.getAll().get(key), defaultValue);
+        }
+    }
+
+    // The converters below run only after a typed read threw ClassCastException, so the copy made
+    // by getAll is paid for on a mismatched key and never on the usual path.
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static long toLong(Object value, long defaultValue) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            // Only whole numbers in range convert; 2.5f keeps the default rather than becoming 2.
+            if (f == Math.rint(f) && f >= Long.MIN_VALUE && f < Long.MAX_VALUE) {
+                return (long) f;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException notANumber) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        long number = toLong(value, defaultValue);
+        return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : defaultValue;
+    }
+
+    private static String toText(Object value, String defaultValue) {
+        // The same text save would store; a string set or a vanished key keeps the default.
+        if (value instanceof Long || value instanceof Integer || value instanceof Boolean
+                || value instanceof Float) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
     }
 
     /** Stores a value under key by its type (Long, Integer, Boolean, Float or, otherwise, its text). */
